Leaving the address form throws away whatever was typed or picked without any warning. Both the back arrow in the title bar and the device back key close the screen at once, so one mistaken tap loses a half-filled new address or an edit in progress. Leaving should only ask for confirmation when the form really differs from what the screen opened with: an empty form for a new address, or the stored address when editing. An untouched form should still close immediately, and a successful save should still close without asking.

Today the title bar's left button is handled in onClick by a bare finish(), and the activity does not override the system back key, so that key also just finishes. Nothing compares the form with its starting state. The name, phone and street live in EditTexts, and the region lives in the province, city and area fields that the picker's reply fills. All of it disappears with the activity.

What I want is one exit path that both ways out go through. If nothing has changed, it finishes exactly as now. If something has changed, it shows an AlertDialog with a "give up" button that finishes and a "keep editing" button that only dismisses the dialog. The wording differs for a new address and for an edit, following the same bean == null split the file already uses for its titles and toasts.

The key question is what counts as changed. For a new address the baseline is an empty form. Any non-empty trimmed name, phone or street counts, and so does province being non-null, because province is only set by a successful pick in onActivityResult and nothing else sets it for a new address. For an edit the baseline is the bean. initView copies getConsignee, getTelephone and getAddress into the EditTexts and getProvince, getCity and getCountry into the region fields, so I compare against those same getters. I compare trimmed values, the same way onClick trims before it validates and saves. That way an edit that only adds trailing spaces is not treated as a change worth warning about, because saving it would send the same text anyway.

Nulls need care. The bean's getters may well return null for fields the server left empty. An EditText filled with setText(null) reads back as "", so a plain equals would report a change on a form nobody touched. A small helper that maps null to "" and trims both sides handles this, and it also covers province, city and area, which can legitimately be null. The getters are probably plain Strings, since the file already assigns getProvince to a String field and passes getAddrId to addBodyParameter. The others go through setText, so that still has to be checked. If they were CharSequence, the helper would need a toString first.

I considered restoring the form after rotation instead, or giving textCity freezesText, but those solve a different problem. The complaint here is an intentional-looking exit that may not be intended. I also thought about always asking, which is simpler, but it would add a pointless dialog for someone who opens an address just to look at it and backs out. That person would quickly learn to dismiss the prompt without reading it.

Overriding onBackPressed in the activity is enough for the device key. While the progress dialog from StatrtDialog is showing it takes the key events, so the confirmation does not stack on top of a save in flight. The success path in saveAddress keeps calling finish() directly after setResult(RESULT_OK), so a saved address closes without a prompt. On failure the form stays open with its changes intact, so backing out afterwards asks, which is correct because nothing was stored. The "give up" path does not set a result. That matches the current back behaviour, so both callers that start this screen for a result still get RESULT_CANCELED when the user leaves without saving.

Two examples. First, a new address where the user types only a name: name = "张三", phone and street empty, province null. The current code finishes on back. With the change hasUnsavedChanges returns true and the dialog appears. Second, an edit opened from the manager where the user changes nothing: the texts equal the bean's values after trim, and the region fields equal the bean's because initView copied them. Today this finishes, and with the change it still finishes immediately. If the user picks a new region and then cancels a second pick, the fields keep the first pick, so the form still counts as changed and the prompt appears.

The header comment at the top describes the screen's flow, so I add a sentence saying that leaving with unsaved changes asks first. No protocol, request parameter or result code changes. The "from" extra and the bean are read as before, the callers build their intents exactly as today, and only the exit behaviour differs.

A test should pin four things. An untouched new form and an untouched edit both finish on back without a dialog. A single typed character, or a single region pick, brings up the dialog. "Keep editing" leaves every field as it was. For an edit whose bean has a null field, the empty EditText filled from it does not count as a change.

@@ -4,10 +4,14 @@
  * SetAdressActivity, whose reply fills province, city and area. The OK button checks the name, the
  * phone, and then the region plus street, in that order, and saveAddress posts everything with the
  * bean's addrId or an empty one. A "result" of "1" returns RESULT_OK and closes the screen.
+ * Leaving through the title's back button or the system back key asks first whenever the form
+ * differs from what it was opened with; an untouched form closes at once.
  */
 package com.sellavel.hyx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
 		setContentView(R.layout.activity_new_address);
 		initData();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initData() {
@@ -104,7 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.new_address_city:
 			startActivityForResult(new Intent(this, SetAdressActivity.class),
@@ -132,6 +141,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen at once when the form still matches what it was opened with, and otherwise
+	 * asks before the typed or picked values are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(bean == null ? "新增的地址还未保存，确定放弃吗？" : "修改的内容还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the bean it was filled from, or with an empty form for a new address.
+	 * Texts are compared after trim, as they would be sent by saveAddress.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editName.getText().toString().trim();
+		String phone = editPhone.getText().toString().trim();
+		String address = editAddress.getText().toString().trim();
+		if (bean == null) {
+			// province is only set by a region pick, so non-null means the user chose one.
+			return !"".equals(name) || !"".equals(phone) || !"".equals(address)
+					|| province != null;
+		}
+		return !sameText(name, bean.getConsignee())
+				|| !sameText(phone, bean.getTelephone())
+				|| !sameText(address, bean.getAddress())
+				|| !sameText(province, bean.getProvince())
+				|| !sameText(city, bean.getCity())
+				|| !sameText(area, bean.getCountry());
+	}
+
+	/** Treats null as "" and ignores surrounding spaces, so an untouched field never counts as changed. */
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
 	}
 
 	private void saveAddress(String name, String phone, String address) {
